The final obligations card on the user tab lists every obligation the same way, whether or not it has been declared, so a user cannot see there which tax years still need work. Neither that card nor the final obligations table lets them leave the declared ones out. Show each obligation's status in the card, and let users hide declared obligations in both lists. The choice should say how many are declared and appear only when some are. Everything stays listed by default, and if hiding leaves nothing, a message should say that all are declared.

The card's list branch runs `obligations.obligations.forEach` and gives each row two texts, one with the due date and one with the tax year. Nothing in those texts depends on whether the obligation has been declared. The information exists, because `Obligation` carries a `fulfilled` flag, but the card never reads it. The table has a related gap: it passes its whole list to `items(obligations)`, so declared and undeclared years are always listed together.

Both lists therefore need a way to leave out declared obligations, and the card also needs to show the status. A hide option in the card without a visible status would be confusing, because rows would disappear for a reason the user could not read on them. `FinalObligationsRow` probably shows a status in the table already, so I add the text only to the card and use the words "Declared" and "Undeclared" there.

For the control I choose a single checkbox captioned "Hide declared", followed by the count in brackets. A three-way choice of all, declared and undeclared is possible, but the useful question here is which years still need work. Looking at only the declared ones is a much weaker need, and a menu would cost two clicks for what a checkbox does in one. The count matters because a shortened list should not pass for a complete one: the caption still tells the user how many obligations are declared while their rows are hidden.

The next question is who owns the flag. The header comment says that the screen's state belongs to the caller and that the only local state is the open or closed dropdown. Passing the flag in as a parameter would fit the first half of that rule, but it would make every caller hold something that has no meaning outside the list. Hiding rows is purely a matter of display, like an open menu, so I keep it in `remember` inside each list. The signatures of `FinalObligationsCard` and `FinalObligationTable` stay as they are, and existing calls compile without change. The header comment must mention the second piece of local state, otherwise it becomes false.

Where the card remembers the flag also matters. If I declared it inside the `else` branch, it would be dropped whenever the obligations became null or empty and the placeholder took over. A sync may well cause that for a moment, since the sync link calls `onSelectFinalObligation(null)` and the caller decides what happens next. I declare it at the top of the card's `Column` instead, above the heading, so the choice survives as long as the card stays in the composition. In the table it sits next to `val obligations`, outside the emptiness check, for the same reason.

The two lists keep independent flags. Hiding declared years in the card does not hide them in the table, and the other way round. I think that is right, because sharing the flag would mean lifting it to a common caller, and the two lists may not even be on the same screen. The flag also starts as false each time a list enters the composition, so nobody opens the screen to a list that is already shortened.

Take a card that receives two obligations, one for the tax year starting in 2024 with `fulfilled` true and one for the year starting in 2025 with `fulfilled` false. Under the present lines the user sees two rows that differ only in their dates and years. Under the new lines the checkbox reads "Hide declared (1)", the first row ends with "Status: Declared" and the second with "Status: Undeclared". After the box is ticked, only the 2025 row remains, and the caption still says 1.

The second example has a single obligation with `fulfilled` true. At present the card shows its row with no sign that the work is done. With the new lines, ticking the box filters the list down to nothing, and without further care the card would show only a checkbox above an empty space. The existing placeholder "No Final Obligations" would be wrong here, because an obligation does exist. I therefore show "All Final Obligations are declared" in that case. The message can only appear when the box is ticked, because this branch is entered only with a non-empty list and an unticked box filters nothing.

When no obligation is declared, the checkbox would do nothing, so both lists leave it out at a count of 0. This raises the case where the flag is true and a new set of obligations arrives with none declared. The filter then removes nothing, every row is shown, and the missing checkbox hides no information. If declared obligations come back later, the checkbox returns in its ticked state with its count, so the user can see why rows are absent.

In the table the checkbox has to live somewhere around a `LazyColumn`. Wrapping the list in a `Column` would work, but it changes how the list is measured and re-indents the whole block for little gain. I make the checkbox the first `item` of the lazy list instead. At the top it keeps its place when rows below it come and go, whereas at the bottom it would jump away from the pointer after each click. A caller probably places a row of headings directly above the table, so the checkbox will sit between the headings and the first obligation, which I accept.

The emptiness check stays outside the `item` in the table. An item that draws nothing would probably still receive the 4dp spacing set on the list and push the rows down slightly. With the condition around the `item` call, a list without declared obligations contains exactly the same items as today. The items still have no key, so they are tracked by position, and the existing comment on that remains true.

Filtering does not disturb selection in the table. Each row there calls `onDoReturn(obligation)` with its own obligation object and not with an index, so a shorter list cannot make a button act on the wrong year. `filterNot` keeps the order of the remaining obligations, so the rows never swap places. The filter and the checkbox are each written once as private functions, because two copies of the rule for what counts as hidden could drift apart.

For the checkbox itself I put `toggleable` with `Role.Checkbox` on the whole row and give the `Checkbox` a null `onCheckedChange`. That makes the caption clickable as well as the small box, and accessibility services are given one control with a caption instead of a box and an unrelated text. It needs three new imports, all from Compose libraries this file already uses.

A test should pin down the default first: with one declared and one undeclared obligation, both rows are present and the checkbox is unticked. After a click, only the undeclared row should remain, and a second click should bring the other back in its old position. Further cases are a list with only declared obligations, which must show the message once hidden, and a list with none declared, which must show no checkbox. In the table, a test should also press the button of a row that is left after hiding and check that `onDoReturn` receives that row's obligation.

@@ -3,7 +3,8 @@
  * obligations. It also provides a table and row layout for listing final declaration obligations.
  * Every value arrives as a parameter and every user action leaves through a callback, so the
  * screen's state is owned by the caller. The only local state is whether a tax-year dropdown is
- * open, held in remembered or passed-in `MutableState`. The tax-year choices are not passed in;
+ * open, held in remembered or passed-in `MutableState`, and whether declared obligations are
+ * hidden, which each obligation list remembers for itself. The tax-year choices are not passed in;
  * they are computed from the system clock by `getTaxYearOptions`.
  */
 package uk.co.norviria.pcitsabridge.ui
@@ -58,6 +59,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.ui.semantics.Role
 
 // User tab layout: app account, HMRC account, data source and final obligations cards
 // stacked in a width-limited column.
@@ -292,6 +296,9 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
+            // Remembered outside the branches below, so the choice survives a sync that empties
+            // the list for a while.
+            var hideDeclared by remember { mutableStateOf(false) }
             Text("Final Obligations", style = MaterialTheme.typography.headlineSmall)
             Text(
                 "Click to sync Final Obligations",
@@ -304,10 +311,23 @@
             if ((obligations == null) || obligations.obligations.isEmpty()) {
                 Text("No Final Obligations")
             } else {
+                val declaredCount = obligations.obligations.count { it.fulfilled }
+                if (declaredCount > 0) {
+                    HideDeclaredToggle(
+                        declaredCount = declaredCount,
+                        hideDeclared = hideDeclared,
+                        onHideDeclaredChange = { hideDeclared = it },
+                    )
+                }
+                val visible = visibleObligations(obligations.obligations, hideDeclared)
+                // The list itself is not empty here, so nothing visible means all are declared.
+                if (visible.isEmpty()) {
+                    Text("All Final Obligations are declared")
+                }
                 // Each row is clickable across its full width and has a primary-colour background,
                 // drawn inside the click area because `background` comes after `clickable` in the
                 // modifier chain.
-                obligations.obligations.forEach { o ->
+                visible.forEach { o ->
                     o.let { e ->
                         Row(
                             modifier = Modifier
@@ -324,6 +344,8 @@
                             Text("Due: ${PeriodUtil.formatDate(e.dueDate)}")
                             Spacer(Modifier.width(8.dp))
                             Text("Final Declaration for tax year: ${PeriodUtil.taxYearLabel(o.taxYear)}")
+                            Spacer(Modifier.width(8.dp))
+                            Text("Status: ${if (e.fulfilled) "Declared" else "Undeclared"}")
                         }
                     }
                 }
@@ -333,8 +355,46 @@
 }
 
 /**
+ * Returns the obligations to list, in their given order. Declared ones are left out only when
+ * `hideDeclared` is set.
+ */
+private fun visibleObligations(
+    obligations: List<FinalDeclarationObligations.Obligation>,
+    hideDeclared: Boolean,
+): List<FinalDeclarationObligations.Obligation> =
+    if (hideDeclared) obligations.filterNot { it.fulfilled } else obligations
+
+/**
+ * Captioned checkbox for leaving declared obligations out of a list. The caption gives their
+ * number, so a shortened list is not mistaken for a complete one.
+ */
+@Composable
+private fun HideDeclaredToggle(
+    declaredCount: Int,
+    hideDeclared: Boolean,
+    onHideDeclaredChange: (Boolean) -> Unit,
+) {
+    // The whole row is the click target, so the checkbox has no click handler of its own.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = hideDeclared,
+                role = Role.Checkbox,
+                onValueChange = onHideDeclaredChange,
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = hideDeclared, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text("Hide declared ($declaredCount)")
+    }
+}
+
+/**
  * A null container is treated as an empty list. Otherwise the obligations go into a lazy list,
- * where each row's button calls `onDoReturn` with that row's obligation.
+ * where each row's button calls `onDoReturn` with that row's obligation. When some obligations are
+ * declared, the list starts with a toggle that hides them.
  */
 @Composable
 fun FinalObligationTable(
@@ -342,6 +402,9 @@
     onDoReturn: (FinalDeclarationObligations.Obligation) -> Unit
 ) {
     val obligations = fdObligations?.obligations ?: emptyList()
+    var hideDeclared by remember { mutableStateOf(false) }
+    val declaredCount = obligations.count { it.fulfilled }
+    val visible = visibleObligations(obligations, hideDeclared)
 
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         if (obligations.isEmpty()) {
@@ -353,8 +416,23 @@
                 state = rememberLazyListState(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // The toggle is the first item, so it keeps its place while rows come and go.
+                if (declaredCount > 0) {
+                    item {
+                        HideDeclaredToggle(
+                            declaredCount = declaredCount,
+                            hideDeclared = hideDeclared,
+                            onHideDeclaredChange = { hideDeclared = it },
+                        )
+                    }
+                }
+                if (visible.isEmpty()) {
+                    item {
+                        Text("All Final Obligations are declared", fontSize = 18.sp)
+                    }
+                }
                 // No key is given, so the lazy list tracks items by their position.
-                items(obligations) { obligation ->
+                items(visible) { obligation ->
                     FinalObligationsRow(obligation) { onDoReturn(obligation) }
                 }
             }
